The pitching code constants are only a flat list of strings. Any code that receives a code from a device or a request must compare it against dozens of constants by hand to learn whether it is a known action, a known type, or one of the scrap types. It also has to work out the action number itself. This is easy to get wrong and will drift as types are added. Callers need one place that says whether a code is a known action or type, maps action numbers and codes both ways, and recognises the scrap group. All existing constants must keep their names and values.

Today the class holds only public static final String fields, in two groups. The first is the six action codes one through six, valued "49" to "54". The second is a long run of three-digit type codes from "400" to "494". The class has no behaviour. It states facts about its groups only in comments: the actions rise by one, the SCRAP codes run "478" to "482", and one block is out of numeric order. Nothing in code lets a caller use those facts.

So any caller that gets a raw string has to spell out the membership test itself. To tell whether "480" is a scrap type, it has to compare against SCRAPMETALTYPE, SCRAPPAPERTYPE, SCRAPGLASSTYPE, SCRAPSPINTYPE and SCRAPPLASTICTYPE one by one. To tell whether a string is any known type, it has to compare against roughly forty constants. Those comparisons probably end up copied in more than one place, and each copy silently goes stale when a new type constant appears here. The out-of-order block makes this worse. A range check such as "between 400 and 494" looks tempting but is wrong, because "421", "422" and "425" have no constant.

I want the knowledge of which codes belong to which group to live next to the constants. I will add unmodifiable sets built from the existing constants: one for the actions, one for the scrap codes, and one for every type constant. Small static methods will answer membership questions against them: isAction, isType and isScrapType. For the actions I will also add actionCode(int) and actionNumber(String), because the doc comment already describes a number-to-code mapping and callers probably recompute it.

I build the action mapping from an array of the six constants in order, not from the "48 plus its number" arithmetic in the comment. The array ties the mapping to the actual field values, so if one of them ever changes, the helpers follow. The comment stays true as a description of the current values. I will extend it to point at the two helpers. actionCode rejects numbers outside 1 to 6 with an IllegalArgumentException, because there is no sensible code to return and a silent null would only move the failure elsewhere. actionNumber returns 0 for anything that is not an action code, null included. That fits its role as a lookup on untrusted input, where "not an action" is an ordinary answer and not an error.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs four java.util imports, which the file does not have yet. The sets are private, so nobody can mutate them or come to depend on their exact type. Callers only see boolean and String results. HashSet.contains(null) simply returns false, so isType(null) and its siblings answer false without a special case. Static initialisation order is not a concern: every element is a compile-time constant String, and each set is declared after the constants it lists.

I considered a medical-waste group, since a comment marks DAMAGETYPE and its neighbours that way. But the comment does not say where the group ends, and codes like SPINTYPE sitting under it are ambiguous. I would be guessing at the membership, so I leave that group out rather than encode a wrong one. The scrap group is safe because its doc comment names the exact range and all five constants sit together.

The type set has to list every type constant exactly once: BIGTYPE through FEIJIU, the five scrap codes, RECYCLETYPE, PAPERTYPE, KITCHENTYPE, the block from DAMAGETYPE to WETTYPE, the unordered block from OTHERBOTTLETYPE to OTHERRECYCLETYPE, and WAIMAI and OTHER. I checked the values for duplicates, since a duplicate would hint that two names were meant to be one type. There are none. The action codes are deliberately kept out of the type set, so isType("49") is false and isAction("49") is true.

A couple of examples show the effect. Take the string "52". Today a caller has to compare it to four itself and then decide it means action 4. With the new helpers, isAction("52") is true and actionNumber("52") is 4, and actionCode(4) gives back "52". Take "478". Today nothing in the class says it is scrap except a comment. Now isType("478") and isScrapType("478") are both true. Take "421", which falls inside the 400 to 494 span but matches no constant. It gives false from isType, where a naive range check would have accepted it. Calling actionCode(7) throws with a message naming the 1-6 range.

None of the existing public fields change name or value. Everything new is either private or a new static method, so whatever uses the constants today compiles and behaves exactly as before. The header comment still describes the two groups correctly. I will append one sentence saying the class also offers helpers to classify a code, so the comment does not undersell what the class now does.

A test should pin down several things. Each of the six action codes round-trips between actionCode and actionNumber. actionCode throws for 0 and 7. actionNumber returns 0 for null, for "48" and for a type code. isScrapType is true for exactly the five codes from "478" to "482" and false for neighbours like "477", "483" and the base categories "402" and "404". isType is true for every public type constant and false for the action codes, for null and for gaps like "421". A reflective check that every public field other than one through six is in the type set would catch a future constant added without updating the set.

@@ -1,13 +1,20 @@
 /*
  * Numeric string codes in two groups: one to six run from "49" to "54", and the type constants use
- * three-digit values from "400" to "494".
+ * three-digit values from "400" to "494". Static helpers at the end tell which group a received code
+ * belongs to.
  */
 package com.rennotec.lyz.kky.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PitchingType {
     /**
      * Values rise by one from "49" to "54", so each name maps to 48 plus its number, e.g. four is
-     * "52"; five and six share a comment but have distinct codes.
+     * "52"; five and six share a comment but have distinct codes. Use actionCode(int) to get the code
+     * for a number and actionNumber(String) for the reverse.
      */
     public static final String one = "49";//走亲回收
     public static final String two = "50";//扫码回收
@@ -15,6 +22,10 @@
     public static final String four = "52";//关门
     public static final String five = "53";//检修打开
     public static final String six = "54";//检修打开
+
+    private static final String[] ACTIONS = {one, two, three, four, five, six};
+    private static final Set<String> ACTION_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ACTIONS)));
 
 
     public static final String BIGTYPE = "413";
@@ -33,6 +44,9 @@
     public static final String SCRAPGLASSTYPE = "480";
     public static final String SCRAPSPINTYPE = "481";
     public static final String SCRAPPLASTICTYPE = "482";
+
+    private static final Set<String> SCRAP_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SCRAPMETALTYPE, SCRAPPAPERTYPE, SCRAPGLASSTYPE, SCRAPSPINTYPE, SCRAPPLASTICTYPE)));
 
 
 
@@ -81,6 +95,60 @@
     //其他
     public static final String OTHER = "484";//其他
 
+    private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BIGTYPE, GLASSTYPE, PLASTICTYPE, METALTYPE, OTHERTYPE, FEIJIU,
+            SCRAPMETALTYPE, SCRAPPAPERTYPE, SCRAPGLASSTYPE, SCRAPSPINTYPE, SCRAPPLASTICTYPE,
+            RECYCLETYPE, PAPERTYPE, KITCHENTYPE,
+            DAMAGETYPE, INFECTTYPE, SPINTYPE, HARMFULTYPE,
+            CHEMISTRYTYPE, PATHOLOGYTYPE, ARCHITECTTYPE,
+            BOOKTYPE, PLASTICBOTTLETYPE, DEELECTRONICTYPE, DRYTYPE, WETTYPE,
+            OTHERBOTTLETYPE, PERISHABLETYPE, MASKTYPE, PAPERBOXTYPE, BEFOREMEATTYPE, AFTERMEATTYPE,
+            INFECTIOUSTYPE, MEDICALTYPE, TRAUMATICTYPE, OTHERRECYCLETYPE,
+            WAIMAI, OTHER)));
+
+    /**
+     * Whether the code is one of the action codes one to six.
+     */
+    public static boolean isAction(String code) {
+        return ACTION_CODES.contains(code);
+    }
+
+    /**
+     * Returns the action code for a number from 1 to 6, e.g. 4 gives four.
+     */
+    public static String actionCode(int number) {
+        if (number < 1 || number > ACTIONS.length) {
+            throw new IllegalArgumentException("pitching action number must be 1-6: " + number);
+        }
+        return ACTIONS[number - 1];
+    }
+
+    /**
+     * Returns the number from 1 to 6 for an action code, or 0 if the code is not an action.
+     */
+    public static int actionNumber(String code) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the code is one of the type constants; action codes are not types.
+     */
+    public static boolean isType(String code) {
+        return ALL_TYPES.contains(code);
+    }
+
+    /**
+     * Whether the code is one of the SCRAP types "478" to "482".
+     */
+    public static boolean isScrapType(String code) {
+        return SCRAP_TYPES.contains(code);
+    }
+
 
 
 
